When a profile has been submitted, the skill-mapping screen locks the remark and the spinner, but the training type, institute and year can still be typed into. Lock those fields too, so nobody changes answers that can no longer be submitted.

Once data_status equals "submitted", the screen is meant to be read-only, as the comment above the check says. The branch clears isFocusable and isClickable on edt_remarks, hides btnSubmit and disables spinner_result. It does nothing to edt_typeOf, edt_insti or edt_year, so those three keep whatever focus behaviour the layout gives them, which is probably that of ordinary editable fields. With the submit button gone, anything typed there looks accepted but has no button to send it.

I want the training fields to get exactly the treatment the remark already gets. Repeating the two assignments for each field would work, but it makes eight near-identical lines, and a field is easy to forget that way. A small private function that takes one EditText? keeps the rule in one place. Setting isEnabled to false, as the spinner does, is the other option the branch suggests, but it would probably grey the text out and make the remark and the training answers look different. Clearing focusability stops typing and leaves the text as it is.

Take a submitted profile with "Yes" stored and an institute filled in. At present tapping the remark does nothing, while tapping the institute can still bring up the cursor and accept new text. Afterwards all four fields have isFocusable and isClickable false, and the institute's text is still there to read. If data_status is anything other than "submitted", or null, the branch is skipped as before and every field stays editable. For a "No" answer the training rows are probably hidden, so locking them has no visible effect and needs no separate condition.

The parameter stays nullable because the fields are reached through safe calls here. A test should open the screen with data_status "submitted" and check that all four fields are not focusable and still hold their loaded text, then open it with another status and check that the same fields accept input.

@@ -287,6 +287,14 @@
     }
 
     /**
+     * Stops typing into one text field of a submitted profile. The text it holds stays as it is.
+     */
+    private fun makeReadOnly(field: EditText?) {
+        field?.isFocusable = false
+        field?.isClickable = false
+    }
+
+    /**
      * Reads the stored record for the current member and fills the form, then applies read-only
      * rules when the stored status is "submitted".
      */
@@ -344,8 +352,12 @@
             val status = VprpPreference.getInstance()?.getString(requireActivity(), "data_status")
             // Submitted profiles are shown read-only
             if (status == "submitted") {
-                edt_remarks?.isFocusable = false
-                edt_remarks?.isClickable = false
+                // The training rows are on screen for a "Yes" answer, so their fields are locked
+                // together with the remark.
+                makeReadOnly(edt_remarks)
+                makeReadOnly(edt_typeOf)
+                makeReadOnly(edt_insti)
+                makeReadOnly(edt_year)
                 btnSubmit?.visibility = View.GONE
                 spinner_result?.isEnabled = false
                 // Hides the whole first question when the submitted record has no answer, since a
